The rewarded ad screen over-reports its events. The shown event goes out on every resume, so one display reports it again after the user comes back from the click URL. It also reports again when the screen is recreated, for example on rotation, and it can report while the fragment is hidden. Every tap also records and broadcasts another click. The stats and ShowEventReceiver should see exactly one shown event per display, sent only while the ad is visible, and at most one click. Later taps should still open the click URL.

Today the fragment treats every lifecycle pass and every tap as a new event. `onResume` calls `sendEvent("EVENT_REWARDED_AD_SHOWN")` with no condition, and the comment above that call already admits that one display can send the event more than once. `onClick` runs the same three steps on every accepted tap: `AdImpressionStats.recordClick`, then `DeviceInfo.openUri`, then `sendEvent("EVENT_REWARDED_AD_CLICKED")`. Nothing in the fragment remembers that either event has already gone out.

The most common duplicate comes straight from the click path. Opening the click URL takes the user out of the activity, so the fragment pauses. When the user comes back it resumes and reports "shown" a second time. One ordinary tap therefore produces shown, clicked, shown. A second tap on the button adds another `recordClick` and another clicked broadcast. The click statistics count it twice, and ShowEventReceiver probably treats it as a fresh interaction.

Recreation makes it worse. The ad survives a configuration change because it is stored in the arguments and read back in `onCreate`. Nothing else survives it. A rotated fragment resumes with no memory of what it has reported and sends the shown event again. A fragment that is hidden through a fragment transaction still resumes, so it reports "shown" while nothing is on screen.

I want each display to carry two pieces of state: whether the shown event has been sent and whether the click has been counted. Both have to outlive recreation. That means two boolean fields, written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. They go under two private key constants. Those keys live only in the fragment's own saved state. They never reach the broadcast extras or anything a server reads, so the event protocol does not change. The event type strings, the action string and the `EXTRA_MA_AD` extra all stay exactly as they are.

The shown logic moves into one private helper that returns early when the flag is set, sets the flag, and then calls `sendEvent`. Setting the flag before broadcasting keeps things simple to reason about, because there is no window where the event has gone out but the flag is still false. `onResume` calls this helper only when `isHidden()` is false. A new `onHiddenChanged` override calls it when the fragment becomes visible while `isResumed()` is true. Between them, the event fires at the first moment the ad is both resumed and not hidden, and never again for that display.

I considered keeping the flag only in memory without saving it. It would stop the return-from-URL duplicate, which is the most frequent case, but rotation would still report twice. Moving the deduplication into RewardedAdManager was the other option. That would mean keying on the ad, and the receiver cannot tell a second display of the same ad from a duplicate report of one display. The fragment is the only place that knows where a display starts and ends, so the state belongs here.

For clicks I keep the existing order: record, open, broadcast. The URI still opens on every tap, because a user who comes back and taps again expects the store or landing page to open again. Only `recordClick` and the clicked broadcast are gated, behind a `firstClick` local that is read from the flag before the flag is set. The flag is set before `recordClick` runs, so a second tap arriving during the first cannot count twice. Before any of this the click path calls the shown helper. In practice the event has always been sent by the time a tap is possible, since a hidden or paused fragment receives no taps. The call is cheap and guarantees that receivers never see a click for an ad that was not reported as shown.

Take the example of a user who opens the ad, taps the title, returns and taps the button. Today the broadcasts are shown, clicked, shown, clicked, and `recordClick` runs twice. With the new code they are shown and clicked, `recordClick` runs once, and `openUri` still runs twice. In a second example the user opens the ad and rotates the device. Today two shown events go out, one from each fragment instance. With the new code the restored instance reads `shownEventSent` as true and stays silent.

A fragment recreated from saved state counts as the same display. That covers rotation and probably also process death followed by restoration. It also probably means that a pager which saves the state of fragments it scrolls away from will not report the ad again when the user scrolls back. That fits "one display" as long as the pager restores the old instance's state. A genuinely new fragment built through `newInstance` starts with both flags false, so the adapter path that creates fragments from the ad list keeps working and reports normally.

A fragment that starts hidden and is later shown now reports at the moment it is shown, through `onHiddenChanged`. If it is hidden again and shown again, the flag keeps it quiet. If `onHiddenChanged(false)` arrives before the fragment is resumed, `isResumed()` is false and nothing is sent. The later `onResume` picks it up instead, because `isHidden()` is false by then. Neither path can fire twice.

The file header promises that each resume broadcasts and each tap records and broadcasts, and that is no longer true. It has to say instead that "shown" goes out once per display while the fragment is visible, that only the first tap is counted and broadcast, and that every tap opens the URL. The comment in `onResume` that describes the repeated sending goes away. The comment in `onClick` about ordering needs rewording to cover the first-tap rule. The javadoc on `newInstance` and on `sendEvent` stays accurate.

Callers see no signature change. `newInstance(MaAd)` still takes the same argument and stores it under the same key, and the adapter's call compiles and behaves as before. The visible difference falls on ShowEventReceiver and on the click statistics, which receive fewer events. That is the purpose of the task, and it is named there.

A test under FragmentScenario with a registered local receiver should pin down four things. Moving the fragment from RESUMED to STARTED and back gives exactly one shown broadcast. `recreate()` gives no second shown broadcast. Two `performClick` calls on the call-to-action button give one clicked broadcast and one `recordClick`, but two `openUri` calls. A fragment hidden before it resumes sends nothing until it is shown, and then sends once.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad that arrives through the fragment arguments. On view creation it fills the title,
  * icon, body, advertiser and store label, and wires taps on four of these views to a shared click
- * handler. Each resume broadcasts a shown event. Each tap records the click, opens the ad's click
- * URL and broadcasts a clicked event. Both events go out through LocalBroadcastManager, where
- * RewardedAdManager's ShowEventReceiver picks them up.
+ * handler. The shown event goes out once per display, the first time the fragment is resumed while
+ * not hidden, and is not repeated when the fragment resumes again or is recreated from saved
+ * state. The first tap records the click and broadcasts a clicked event; every tap opens the ad's
+ * click URL. Both events go out through LocalBroadcastManager, where RewardedAdManager's
+ * ShowEventReceiver picks them up.
  */
 package app.ads.rewarded;
 
@@ -34,6 +36,9 @@
 
 public class RewardedAdFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_EVENT_SENT = "KEY_SHOWN_EVENT_SENT";
+    private static final String KEY_CLICK_EVENT_SENT = "KEY_CLICK_EVENT_SENT";
+
     private MaAd ad;
     private TextView titleTextView;
     private ImageView iconImageView;
@@ -41,6 +46,11 @@
     private TextView advertiserTextView;
     private Button callToActionButton;
     private TextView mediaView;
+
+    // Whether this display has already reported its shown and clicked events. Both are kept in the
+    // saved state so that a recreated fragment does not report them a second time.
+    private boolean shownEventSent;
+    private boolean clickEventSent;
 
     /**
      * Stores the ad in the arguments bundle under the same key that onCreate reads, so the
@@ -60,6 +70,12 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so the ad is set before onCreateView binds it to views.
         ad = requireArguments().getParcelable("KEY_MA_AD");
+        // A fragment recreated from saved state belongs to the same display, so it keeps what that
+        // display has already reported.
+        if (savedInstanceState != null) {
+            shownEventSent = savedInstanceState.getBoolean(KEY_SHOWN_EVENT_SENT, false);
+            clickEventSent = savedInstanceState.getBoolean(KEY_CLICK_EVENT_SENT, false);
+        }
     }
 
     @Nullable
@@ -97,22 +113,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so one display can send this event more than once, for example
-        // after the user returns from the click URL.
-        sendEvent("EVENT_REWARDED_AD_SHOWN");
+        // A hidden fragment is not on screen, so it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            sendShownEventOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Becoming visible while resumed is the first moment a hidden fragment is actually seen.
+        if (!hidden && isResumed()) {
+            sendShownEventOnce();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only these four views lead to the click path; taps on any other view are ignored.
         if (view == titleTextView || view == iconImageView || view == bodyTextView || view == callToActionButton) {
-            // The click is recorded before the URI is opened and before the clicked event is
-            // broadcast.
-            AdImpressionStats.recordClick(requireContext(), ad.getAdUnitId());
+            // The shown event is made sure of first, so receivers never see a click for an ad
+            // that was not reported as shown.
+            sendShownEventOnce();
+            // Only the first tap of a display is counted: it is recorded before the URI is opened
+            // and the clicked event is broadcast after it. Later taps only open the URI again.
+            boolean firstClick = !clickEventSent;
+            if (firstClick) {
+                clickEventSent = true;
+                AdImpressionStats.recordClick(requireContext(), ad.getAdUnitId());
+            }
             Uri click = Uri.parse(ad.getClickUrl());
             DeviceInfo.openUri(requireActivity(), click);
-            sendEvent("EVENT_REWARDED_AD_CLICKED");
+            if (firstClick) {
+                sendEvent("EVENT_REWARDED_AD_CLICKED");
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, shownEventSent);
+        outState.putBoolean(KEY_CLICK_EVENT_SENT, clickEventSent);
     }
 
     private void loadIcon() {
@@ -120,6 +162,18 @@
                 .load(ad.getImageUrl())
                 .placeholder(DrawableIds.adIconPlaceholder)
                 .into(iconImageView);
+    }
+
+    /**
+     * Broadcasts the shown event unless this display has already reported it. The flag is set
+     * before the broadcast, so there is no moment where the event is out but not yet marked.
+     */
+    private void sendShownEventOnce() {
+        if (shownEventSent) {
+            return;
+        }
+        shownEventSent = true;
+        sendEvent("EVENT_REWARDED_AD_SHOWN");
     }
 
     /**
